When the edge pack grid tests fail, they often say almost nothing useful. Asking for a pack name that is not in the list ends in an index error. A holder that is not laid out, or a missing service start, ends in a bare null pointer. The marking and preview checks inside the fourteen-pack loops fail with only "expected true but was false", with no word of which pack broke. Each failure should instead say what was expected and for which pack or position, so a broken grid can be diagnosed from the message alone. None of the checks should become looser.

These tests drive the grid through a handful of helpers: open, name, indexOf, previewed and pack. The first test then loops over all fourteen positions, twice. The assertions themselves are sound. The trouble is that most ways they can go wrong surface as something other than an assertion, or as an assertion with no context. I want every failure to name the pack or position involved and what was expected, without changing what passes.

The clearest case is indexOf. Its own javadoc admits the loop has no bound, so a name that is not in the list runs past the end and packs.get throws. Take indexOf("Nope") against today's fourteen packs. It checks positions 0 through 13, calls name(14), and the list throws an index-out-of-bounds error, probably something like "Index 14 out of bounds for length 14". That message mentions neither the name being looked for nor the names that are present. With a bound of packs.size() and a fail message that lists what the list holds, the same call ends in an AssertionError reading "no pack named Nope among [...]" followed by the fourteen names. The method still needs a return after fail, which never returns; I use -1, which is unreachable. The javadoc gets rewritten so it describes the new behaviour instead of warning about the old one.

name() has a quieter version of the same problem. It slices between the last slash and the last dot. If an image path had no dot, or its last dot came before its last slash, substring would throw a string index error that points nowhere useful. I keep the slash and dot positions in locals and assert that the dot comes after the slash, with a message naming the position and the path, then slice exactly as before. For every path where the dot does follow the slash the result is identical, so .../view/Galaxy.png still gives Galaxy. The only paths that behave differently are those that already threw, and they now fail as an assertion. The comment above the slice is extended to say this.

In pack(), the comment already notes that findViewHolderForAdapterPosition gives null for a holder that is not laid out. The chained .itemView then throws a NullPointerException. The tall screen qualifier is what keeps all fourteen holders present, so this is exactly the failure to expect if a layout change ever makes the items taller. I assert the holder is not null. The message gives the position and the grid's child count, which points straight at a layout that no longer fits rather than a crash inside a helper. pack is static and has no access to names, so the position and count are what it can report. The comment is updated to match.

previewed() reads Screens.lastService() and immediately calls getComponent().getClassName() on it. If no service start was recorded, because a tap did not reach VisualizerService, the helper probably gets null and dies with a null pointer before any assertion runs. An intent without a component would do the same one step later. I assert both are present, with messages that say no VisualizerService start was recorded or that it named no component. I also give the class-name and action checks short labels. If Screens.lastService throws rather than returning null in that situation, the new check does no harm.

open() asserts that the tapped button produced an EdgePackFragment. When it did not, the failure is a bare assertTrue. I put into the message what actually came up: the simple class name of the fragment, or "nothing" when the tap returned null. I also check that the view model handed back a pack list when main is first started. Otherwise a missing list would show up much later as a null pointer inside name().

The remaining weakness is in the first test's loops. The loops run fourteen times each, and a failure in, say, the marking check reads only "expected:<true> but was:<false>". The reader has to guess which pack it was. I add messages built from name(i): which pack's mark was wrong on open, which tap gave the wrong preview, which pack's apply background was wrong, and which previous pack stayed marked after the next tap. For example, if the stored pack's mark were missing on open, JUnit would now print "Dark_Nezz marked on open expected:<true> but was:<false>". Today the same failure prints the bare comparison.

The edit-visibility assertion in that loop already uses name(i) as its message, so I leave it alone. The checks after pause and resume get labels saying they are about the state after onResume. Otherwise a failure there would look the same as the identical check on open.

I deliberately do not touch the expected values, the conditions, or the order of any assertion. Each message is an extra first argument to the same assertEquals, assertTrue or assertFalse call. The only checks that are truly new are the non-null checks and the dot-after-slash check. Each guards a line that would otherwise throw, at that point or later, so no run that passes today can fail because of them.

I also considered message-only changes in the apply/edit test and in the image helper of the Glide test. The apply test's assertions already say fairly directly what they check through their neighbouring comments. A ClassCastException in image() at least names both classes. Spreading messages everywhere would add noise without helping diagnosis, so I keep to the helpers and the fourteen-pack loops, where the missing context actually hurts.

No new imports are needed. fail, assertNotNull and the other assertions come through the existing static import of org.junit.Assert. ArrayList and List are already imported. RecyclerView.ViewHolder is reachable through the imported RecyclerView.

What the tests pin down stays exactly the same. When they do fail, the message should now identify the pack by name or the position by number, as far as the failing helper can know it.

@@ -77,30 +77,33 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(14, grid.getAdapter().getItemCount());
         for (int i = 0; i < 14; i++) {
-            assertEquals(name(i).equals("Dark_Nezz"), marked(grid, i));
-        }
-        assertEquals("Dark_Nezz", previewed());
+            assertEquals(name(i) + " marked on open", name(i).equals("Dark_Nezz"), marked(grid, i));
+        }
+        assertEquals("pack previewed on open", "Dark_Nezz", previewed());
 
         for (int i = 0; i < 14; i++) {
             Screens.tap(main, pack(grid, i));
-            assertEquals(name(i), previewed());
+            assertEquals("pack previewed after tapping " + name(i), name(i), previewed());
             assertEquals(name(i), NO_EDIT.contains(name(i)) ? View.GONE : View.VISIBLE,
                     screen.findViewById(R.id.ln_edit).getVisibility());
             // The apply button looks active only while the previewed pack is the stored one, and
             // the mark moves with each tap.
-            assertEquals(name(i).equals("Dark_Nezz") ? R.drawable.bg_btn_apply : R.drawable.bg_btn_unapply,
+            assertEquals("apply button background while " + name(i) + " is previewed",
+                    name(i).equals("Dark_Nezz") ? R.drawable.bg_btn_apply : R.drawable.bg_btn_unapply,
                     background(screen.findViewById(R.id.ln_apply)));
-            assertTrue(marked(grid, i));
-            if (i > 0) assertFalse(marked(grid, i - 1));
-            if (name(i).equals("Es_Bro")) assertEquals(main.getString(R.string.es_bro), type(screen));
+            assertTrue(name(i) + " marked after its tap", marked(grid, i));
+            if (i > 0) assertFalse(name(i - 1) + " still marked after tapping " + name(i), marked(grid, i - 1));
+            if (name(i).equals("Es_Bro")) {
+                assertEquals("type text while Es_Bro is previewed", main.getString(R.string.es_bro), type(screen));
+            }
         }
 
         // onResume drops the preview and returns to the stored pack.
         Screens.controller().pause().resume();
         Screens.settle(main);
-        assertEquals("Dark_Nezz", previewed());
-        assertEquals(main.getString(R.string.dark_nezz), type(screen));
-        assertTrue(marked(grid, indexOf("Dark_Nezz")));
+        assertEquals("pack previewed after onResume", "Dark_Nezz", previewed());
+        assertEquals("type text after onResume", main.getString(R.string.dark_nezz), type(screen));
+        assertTrue("Dark_Nezz marked after onResume", marked(grid, indexOf("Dark_Nezz")));
     }
 
     @Test
@@ -185,41 +188,57 @@
         if (main == null) {
             main = Screens.start();
             packs = main.viewModel.edgePacksLiveData.getValue();
+            assertNotNull("the main view model holds no edge pack list", packs);
         }
         Screens.lastService();
         Fragment fragment = Screens.tap(main, R.id.tv_edge_pack);
-        assertTrue(fragment instanceof EdgePackFragment);
+        assertTrue("the edge pack button opened "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + " instead of the edge pack grid", fragment instanceof EdgePackFragment);
         return fragment.requireView();
     }
 
     private String name(int position) {
         String path = packs.get(position).getName();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
         // Keeps the text between the last slash and the last dot, so .../view/Galaxy.png gives
-        // Galaxy.
-        return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-    }
-
-    /**
-     * The loop has no bound: a name not in the list runs past its end, and packs.get throws.
+        // Galaxy; a path whose last dot does not come after its last slash fails here instead.
+        assertTrue("pack " + position + " has no image file name with an extension: " + path, dot > slash);
+        return path.substring(slash + 1, dot);
+    }
+
+    /**
+     * Fails, listing the names the list does hold, when none of them is the given one.
      */
     private int indexOf(String name) {
-        for (int i = 0; ; i++) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < packs.size(); i++) {
             if (name(i).equals(name)) return i;
-        }
+            names.add(name(i));
+        }
+        fail("no pack named " + name + " among " + names);
+        return -1;
     }
 
     /** The pack the last VisualizerService start previews. */
     private static String previewed() {
         Intent start = Screens.lastService();
-        assertEquals(VisualizerService.class.getName(), start.getComponent().getClassName());
-        assertEquals("action_change_preview", start.getAction());
+        assertNotNull("no VisualizerService start was recorded to preview a pack", start);
+        assertNotNull("the last service start names no component", start.getComponent());
+        assertEquals("service started for the preview", VisualizerService.class.getName(),
+                start.getComponent().getClassName());
+        assertEquals("action of the preview start", "action_change_preview", start.getAction());
         return start.getStringExtra("type_visualizer");
     }
 
     private static View pack(RecyclerView grid, int position) {
         // Works only for positions whose holder is laid out; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_view);
+        // findViewHolderForAdapterPosition gives null and the test fails here, naming the position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder for pack position " + position + "; the grid has "
+                + grid.getChildCount() + " children laid out", holder);
+        return holder.itemView.findViewById(R.id.im_view);
     }
 
     private static boolean marked(RecyclerView grid, int position) {
